Sign-in accepts either an email or a phone number, then sends it under whichever kind the config selects. An email can go out as a phone number, and the reverse. Each entry should be sent as what it is, and phone numbers refused while phone login is off.

The validation and the dispatch in the sign-in flow disagree about what the credential is. isValid accepts any non-null value that matches Patterns.PHONE or Patterns.EMAIL_ADDRESS, without looking at the config. login then ignores the format and looks only at enablePhoneLogin: when it is true the value goes in the phone argument of loginAuth, otherwise in the email argument. So an entry can pass validation and still travel in the wrong argument. The server probably finds no account for it, and the user would then get a failed login instead of a hint about the field.

I let the format of the entry pick the argument, and let the config decide only whether a phone number is acceptable. Input that matches Patterns.PHONE goes in the phone argument, and everything else that passed isValid is an email and goes in the email argument. The alternative is to keep the dispatch and accept only phone numbers while phone login is enabled. That would refuse emails which validation lets through today, and the flag's name only suggests that phone login is allowed, not that email login is forbidden. That the server accepts an email while phone login is enabled still has to be checked.

Take 5551234567 with a password of eight characters. With enablePhoneLogin false, it passes isValid today and is sent as the email; under the new condition it triggers showInvalidEmail and isValid returns false. With the flag true, it goes in the phone argument both before and after. An ordinary email with the flag true is sent as the phone today and will be sent as the email. With the flag false, it keeps going in the email argument.

A missing config already counts as phone login being disabled, because the comparison is with true, and I keep that reading. A phone number entered before any config is stored is therefore refused as well, which is a visible difference. The two patterns do not overlap, since an email needs an @ that the phone pattern does not allow. Tests should pin down both formats against the flag being true, false and absent, checking which argument is filled or that showInvalidEmail is called. They should also confirm that a null credential is still rejected.

@@ -56,9 +56,10 @@
         if(isValid(mobile,passsword)){
             if (NetworkUtil.isConnected()) {
         
-                // The same input goes in the phone slot when the config enables phone login, and
-                // in the email slot otherwise, including when no config is stored.
-                if (localRepo?.config?.enablePhoneLogin==true) {
+                // The format of the input picks the slot: a phone number goes in the phone slot
+                // and an email in the email slot. isValid has already refused phone numbers when
+                // the config does not enable phone login.
+                if (mobile != null && Patterns.PHONE.matcher(mobile).matches()) {
                     loginAuth(null, mobile, passsword,saveGuestData)
         
                 } else {
@@ -138,13 +139,16 @@
 
     }
 
-    // The first parameter takes either a phone number or an email; a null or mismatching value
-    // shows the invalid-email error before the password is looked at.
+    // The first parameter takes an email, or a phone number when the config enables phone login;
+    // any other value shows the invalid-email error before the password is looked at.
     private fun isValid(email: String?, password: String?): Boolean {
 
-        // Because && binds tighter than ||, this fails only for null or for input matching neither
-        // the phone nor the email pattern.
-        if (email == null || !Patterns.PHONE.matcher(email).matches() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // With no config stored, phone login counts as disabled.
+        val phoneLoginEnabled = localRepo?.config?.enablePhoneLogin==true
+
+        // Because && binds tighter than ||, this fails only for null or for input that is neither
+        // an accepted phone number nor an email.
+        if (email == null || !(phoneLoginEnabled && Patterns.PHONE.matcher(email).matches()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             singInView?.showInvalidEmail()
             return false
         } else if (password == null || password.length < 8) {
